A payment request taken from a QR code can arrive without some of its KNZ fields, and nothing says so. A caller sees the right request type and goes on, even if the transaction id it sends as the payment reference is absent. Whether X-KS came at all cannot be found out.

Callers should be able to ask a request which of X-ID, X-TID, ACC, X-KS and X-TYP it lacks, by those names and in that order, and whether it has all of them. Blank text counts as lacking. Incomplete requests must still be accepted, and existing getters must answer as before.

SyncParams is a plain carrier for five values: X-ID, X-TID, ACC, X-KS and X-TYP. The five-argument constructor assigns what it is given without looking at it, and the no-argument constructor has an empty body, so every field can be null. The object therefore represents a full request and a half-empty one in exactly the same way, and only someone who tests each value separately can tell them apart.

That matters because of how the class is used. The card payment screen goes by the request type, comparing it with "KOOP1", and takes the payment reference from getTransactionId() whenever the request object is not null; the default reference is used only when there is no request at all. A request with a good type and no X-TID therefore yields a null reference instead of the default one. The getter's comment says the id is sent as the payment reference, but it gives no hint that the id may be absent.

X-KS is a sharper case. The constructor takes a keyStore, yet a caller holding a finished object has no simple way to learn whether it was supplied. Even toString() prints the other four values and leaves this one out. I read that omission as probably deliberate, so I don't want to answer the question with a getter that hands the value around. Saying whether the field is missing is enough, and it keeps the value inside the class.

The simplest answer that fits is for the object to report its own gaps. I'll add getMissingFields(), which returns a list of field names, and isComplete(), which is true when that list is empty. The names are the ones the class comment already uses, published as constants such as FIELD_TRANSACTION_ID, so a caller can test for one particular field without typing "X-TID" by hand. Returning names rather than a bare boolean also lets a screen or a message say what is absent.

I considered having the constructor throw on a missing value. I reject that: the code that builds the object from a scanned text would start failing on input it accepts today, and I can't tell from this class which of the five fields a given request type really needs. The same doubt is why isComplete() only states a fact about all five fields and doesn't call a request valid. A screen that needs just the transaction id can look for that one name in the list and ignore the rest.

For the text values, null alone is too narrow a test. A field that is present in the code but empty, or that holds only spaces, is as useless for a reference as one that never came. So a small private helper, addIfBlank, treats null and anything that trims to nothing as missing. The request id is a Long, so for it null is the only missing state; zero is still a value, and I leave it as present. The trimming is only for the check; the stored strings are untouched and getTransactionId() returns what it was given.

Take a request built from 42L, null, "ACC1", "ks" and "KOOP1". Today getRequestType() gives "KOOP1" and getTransactionId() gives null, and nothing else points at the gap. With the new methods those two answers are the same, while getMissingFields() gives a list holding only "X-TID" and isComplete() gives false. If the second argument is "T-77" instead, the list is empty and isComplete() gives true.

At the other end, an object from the no-argument constructor has nothing set. Its list holds all five names in the order X-ID, X-TID, ACC, X-KS, X-TYP, which is the order of the constructor's parameters. I fix that order in the comment so that a message built from the list reads the same every time. Each call builds a fresh ArrayList, so a caller that changes the result doesn't affect the object or the next call.

The class comment warns that the Parcel constructor must read back exactly what writeToParcel writes. I stay clear of that by adding no instance state: the constants are static and the list is worked out from the existing fields on demand. The parcel layout has no reason to change, and the answer after a round trip should follow from whatever values were restored. The comments do need to move along: the constructor should say that it accepts absent values, and getTransactionId() should warn that the id may be missing.

Tests should pin down the full request, the request without a transaction id, one whose key store is a few spaces, and the empty object with its five names in order. A request id of zero should count as present. It is also worth asserting that an incomplete request is still constructed without an exception. Switching the payment screen to its default reference when X-TID is missing is a separate step for that screen, which this makes possible but doesn't do.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Kooperativa (KNZ) fields of a quick QR payment: X-ID, X-TID, ACC, X-KS and X-TYP.
@@ -9,6 +12,15 @@
  * and types.
  */
 public class SyncParams implements Parcelable {
+
+    /**
+     * The names of the KNZ fields as {@link #getMissingFields()} reports them.
+     */
+    public static final String FIELD_REQUEST_ID = "X-ID";
+    public static final String FIELD_TRANSACTION_ID = "X-TID";
+    public static final String FIELD_ACCOUNT = "ACC";
+    public static final String FIELD_KEY_STORE = "X-KS";
+    public static final String FIELD_REQUEST_TYPE = "X-TYP";
 
     private Long requestId;
     private String transactionId;
@@ -19,6 +31,10 @@
     public SyncParams() {
     }
 
+    /**
+     * Any value may be null, and any text blank, when the QR code does not carry the field. Such a
+     * request is accepted as it is; {@link #getMissingFields()} names what it lacks.
+     */
     public SyncParams(Long requestId, String transactionId, String account, String keyStore, String requestType) {
         this.requestId = requestId;
         this.transactionId = transactionId;
@@ -58,7 +74,8 @@
     }
 
     /**
-     * The KNZ transaction id (X-TID), sent as the payment reference.
+     * The KNZ transaction id (X-TID), sent as the payment reference. It is null or blank when the
+     * request came without one, see {@link #getMissingFields()}.
      */
     public String getTransactionId() {
         return transactionId;
@@ -70,6 +87,31 @@
 
     public String getAccount() {
         return account;
+    }
+
+    /**
+     * The names of the KNZ fields this request came without, always in the order X-ID, X-TID, ACC,
+     * X-KS, X-TYP. A text field that is blank counts as missing. The list is empty when nothing is
+     * missing, and it is a new one on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (requestId == null) {
+            missing.add(FIELD_REQUEST_ID);
+        }
+        addIfBlank(missing, FIELD_TRANSACTION_ID, transactionId);
+        addIfBlank(missing, FIELD_ACCOUNT, account);
+        addIfBlank(missing, FIELD_KEY_STORE, keyStore);
+        addIfBlank(missing, FIELD_REQUEST_TYPE, requestType);
+        return missing;
+    }
+
+    /**
+     * Whether the request carries all five KNZ fields. It says nothing about their values being
+     * correct.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -91,4 +133,13 @@
         return "SyncParams{" + "requestId=" + requestId + ", transactionId='" + transactionId + '\'' + ", account='" + account + '\''
                 + ", requestType='" + requestType + '\'' + '}';
     }
+
+    /**
+     * Adds the field name to the missing ones if its value is null, empty or only white space.
+     */
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
